The homework release test covers the score screen only with an entry that gets refused, "1,5". Nothing shows that a valid score given to one question changes the total and reaches the server for that question alone. The release without a class is judged by its toast only, although the test says nothing is sent, and a homework stored twice would pass the server check. Cover these cases. The whole journey also sits in one long method, so a second case cannot share its steps; make them reusable while keeping every present check.

The test walks one homework from a photographed paper to the records and their settings. On the score screen it types "1,5" into the first score field, expects the field to return to "3.0" and the total to stay at 总分：6.0, and then moves on. That is a fair check of a refused entry, but it is the only entry the screen ever gets. A screen that refused everything would pass just as well.

The server check has the matching gap. It compares the score of the second question with 3.0 and says nothing about the score of the first. Since no score is ever changed, both questions are expected to carry the same value anyway, so a mix-up between them could not show.

The natural new case is a valid score for one question. I choose 1.5 for the first field, because it differs from 3.0 and has a fraction like the refused entry, only with a point. With the second question left at 3.0 the total has to be 总分：4.5, and the server has to hold 1.5 and 3.0 in that order.

These numbers tell the likely faults apart. If the screen ignored the entry, the total would stay at 6.0. If it applied the entry to both questions, the total would be 3.0. If the total were right but the wrong question were stored, the two scores would come back swapped. Under the present lines none of this is exercised: the one entry is "1,5" and the only expected total is 6.0.

One assumption needs naming. I take the first field found under home_work_score_child_text to belong to the first question, and each question to have its own field. The id and the way the total is checked make that probable, but it still has to be confirmed when the new case runs. If the field turned out to serve the whole group, the expected 4.5 would be the place to look first.

The second weakness is the release without a class. The comment says that nothing is sent, yet the only thing compared is the toast 请选择班级. An app that showed the toast and posted the homework regardless would pass at that point. I therefore take the number of records the server holds before the first press and compare it after the toast. I also check that the release screen is still open, since a teacher has to be able to pick a class there.

I deliberately do not demand that the successful release raises that number by exactly one. The server might create an entry earlier and complete it on release, and the test has no business deciding that. What matters is that the refused press leaves the number alone, and that the paper ends up with one record.

That leads to the third weakness. The present loop walks over paperRecords and overwrites sent each time the paperId matches, so the last match wins. Take two records for the same paper, the second one with c801 and c802: the check passes and the duplicate goes unnoticed there. Collecting the matches and expecting exactly one makes the same input fail with a size of 2, and the message prints the records. The class list is then compared on that single record as before.

The new case has to travel the same road as the existing one: upload, card, answers, release. Copying that road would double a long method and let the copies drift apart. Putting the valid score into the existing journey would be shorter, but it would change the values that journey pins, and the plain case with 3.0 for both questions would be lost. So I split the journey into steps, and each test reads as a short sequence of them.

The cuts follow the screens. createCard ends with the score screen open, after its total and the refused entry are checked; answerCard ends on the release screen; sendToTwoClasses covers the refused and the successful release. Returning the score screen is what lets the new test enter its own score before going on. The refused entry is checked in both tests this way, which costs little and also shows that the field still accepts a valid score afterwards.

The server check becomes assertKept, with the homework name and the two expected scores as arguments. The first test passes 3.0 and 3.0, the second 1.5 and 3.0, and the tolerance of 0.001 stays. The first question's score is now compared in the plain case too, so that case gets sharper without a changed expectation.

The two tests use different homework names, 声现象周末作业 and 声现象单元作业. The paper is looked up by its name and the record by the paper's id, so neither test picks up the other's paper even if the server data outlived a single test. The record count is likewise taken fresh inside the release step rather than written down as a fixed number.

The rest of the journey stays with the first test and keeps its order: the listing, the late submit setting, the picked times, then the empty list. The order matters because each step works on the records screen as the previous one left it. Opening the settings popup happens twice with the same calls, so it gets one helper, and the setting is read again from the server data instead of being carried from one step to the next. In the first settings step the popup is now fetched just before the window texts are read rather than after; both are plain reads of what is open, so the check on the two times is probably unaffected.

The helpers declare throws Exception as the test method does, which keeps them free of handling that would hide a failure. The description above the class has to mention the new case as well, since it lists what the journey proves. The two things to pin down are the new score case and the refused release; every comparison the test makes today remains with its present value.

@@ -38,7 +38,8 @@
  * From the papers tab's 布置作业 module (the homework records) a photographed paper is uploaded, its
  * answer card is set up (two single-choice questions, 4 options, 3 points each), summed (分数设置) and answered
  * (设置题目答案解析); the homework is sent to two classes from a start to an end time (发布作业), then shows in
- * the records with its classes, and its settings there show its times and keep a change.
+ * the records with its classes, and its settings there show its times and keep a change. A score changed
+ * for one question alone is summed and kept for that question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkReleaseTest {
@@ -46,6 +47,32 @@
     @Test
     public void photographedPaperIsSentAsHomeworkToTwoClasses() throws Exception {
         Activity main = HomeFlow.login("13800000004", "mima1357");
+        Activity score = createCard(main, "声现象周末作业");
+        sendToTwoClasses(answerCard(score));
+        assertKept("声现象周末作业", 3.0, 3.0);
+
+        Activity records = assertListedOnce(main, "声现象周末作业");
+        assertLateSubmitKept(records);
+        assertPickedTimesKept(records);
+        assertTeachersListedOnce(records);
+    }
+
+    @Test
+    public void scoreChangedForOneQuestionIsKeptForThatQuestion() throws Exception {
+        Activity main = HomeFlow.login("13800000004", "mima1357");
+        Activity score = createCard(main, "声现象单元作业");
+        // the first question gets a score of its own, the second keeps the card's 3
+        EditText first = score.findViewById(R.id.home_work_score_child_text);
+        first.setText("1.5");
+        HomeFlow.textsWith(score, "总分：4.5");
+        assertEquals("1.5", first.getText().toString());
+
+        sendToTwoClasses(answerCard(score));
+        assertKept("声现象单元作业", 1.5, 3.0);
+    }
+
+    /** A photographed paper is uploaded under the name and its answer card set up: its scores (分数设置) open. */
+    private static Activity createCard(Activity main, String name) throws Exception {
         Activity records = HomeFlow.tap(main, "布置作业");
         assertEquals("HomeWorkArrangeActivity", records.getClass().getSimpleName());
         records.findViewById(R.id.home_work_list_assignment_tv).performClick();
@@ -62,7 +89,7 @@
         picked.setPath(photo.getPath());
         picked.setRealPath(photo.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        ((TextView) upload.findViewById(R.id.home_work_name)).setText("声现象周末作业");
+        ((TextView) upload.findViewById(R.id.home_work_name)).setText(name);
         upload.findViewById(R.id.home_work_submit).performClick();
 
         Activity card = AppRun.follow(upload);
@@ -88,6 +115,11 @@
         each.setText("1,5");
         HomeFlow.textsWith(score, "总分：6.0");
         assertEquals("3.0", each.getText().toString());
+        return score;
+    }
+
+    /** The two questions are answered B and D (设置题目答案解析): the release screen (发布作业) opens. */
+    private static Activity answerCard(Activity score) throws Exception {
         score.findViewById(R.id.home_work_score_next).performClick();
 
         Activity answer = AppRun.follow(score);
@@ -104,6 +136,12 @@
 
         Activity release = AppRun.follow(answer);
         assertEquals("HomeWorkReleaseActivity", release.getClass().getSimpleName());
+        return release;
+    }
+
+    /** The homework gets its times, is refused without a class, then sent to the two classes of 初二. */
+    private static void sendToTwoClasses(Activity release) throws Exception {
+        int recordsBefore = paperRecords().size();
         // what the time pickers write
         ((TextView) release.findViewById(R.id.home_work_release_start_time_text)).setText("2026-12-15 08:00");
         ((TextView) release.findViewById(R.id.home_work_release_end_time_text)).setText("2026-12-16 20:00");
@@ -112,6 +150,8 @@
         release.findViewById(R.id.home_work_release_submit).performClick();
         AppRun.settle();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(recordsBefore, paperRecords().size());
+        assertFalse(release.isFinishing());
 
         // the class row opens the class picker (on 初一): 初二 and its two classes are picked
         release.findViewById(R.id.home_work_release_class_cl).performClick();
@@ -121,52 +161,63 @@
         AppRun.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(release.isFinishing());
-
-        // the server keeps the card with its answers and scores, and the homework for both classes
+    }
+
+    /** The server keeps the card with its answers and its two scores, and the homework once, for both classes. */
+    private static void assertKept(String name, double firstScore, double secondScore) throws Exception {
         JsonObject paper = null;
         for (JsonElement e : AppRun.server().data.getAsJsonObject("homework").getAsJsonArray("papers")) {
-            if ("声现象周末作业".equals(e.getAsJsonObject().get("name").getAsString())) paper = e.getAsJsonObject();
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) paper = e.getAsJsonObject();
         }
         JsonArray topics = paper.getAsJsonArray("topics");
         assertEquals(2, topics.size());
         assertEquals("B", topics.get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals("D", topics.get(1).getAsJsonObject().get("answer").getAsString());
-        assertEquals(3.0, topics.get(1).getAsJsonObject().get("score").getAsDouble(), 0.001);
-        JsonObject sent = null;
-        for (JsonElement e : AppRun.server().data.getAsJsonObject("tabs").getAsJsonArray("paperRecords")) {
-            if (paper.get("paperId").getAsString().equals(e.getAsJsonObject().get("paperId").getAsString())) sent = e.getAsJsonObject();
+        assertEquals(firstScore, topics.get(0).getAsJsonObject().get("score").getAsDouble(), 0.001);
+        assertEquals(secondScore, topics.get(1).getAsJsonObject().get("score").getAsDouble(), 0.001);
+        JsonArray sent = new JsonArray();
+        for (JsonElement e : paperRecords()) {
+            if (paper.get("paperId").getAsString().equals(e.getAsJsonObject().get("paperId").getAsString())) sent.add(e);
         }
-        assertEquals("[\"c801\",\"c802\"]", String.valueOf(sent.get("clazzIdList")));
-
-        // the records, opened again from the papers tab, list it with its two classes
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("[\"c801\",\"c802\"]", String.valueOf(sent.get(0).getAsJsonObject().get("clazzIdList")));
+    }
+
+    /** The homework records as the server holds them now. */
+    private static JsonArray paperRecords() throws Exception {
+        return AppRun.server().data.getAsJsonObject("tabs").getAsJsonArray("paperRecords");
+    }
+
+    /** The records, opened again from the papers tab, list the homework once, with its two classes. */
+    private static Activity assertListedOnce(Activity main, String name) throws Exception {
         HomeFlow.click(HomeFlow.nth(main, "布置作业", 0));
-        records = AppRun.follow(main);
+        Activity records = AppRun.follow(main);
         assertEquals("HomeWorkArrangeActivity", records.getClass().getSimpleName());
-        texts = HomeFlow.textsWith(records, "考试班级: 2");
-        assertTrue(texts.toString(), texts.contains("声现象周末作业"));
+        List<String> texts = HomeFlow.textsWith(records, "考试班级: 2");
+        assertTrue(texts.toString(), texts.contains(name));
         // 陈老师 picked as 命卷人: the list reloaded lists it once, not again below the row already shown
         AppRun.tap("所有命卷人");
         AppRun.tap("陈老师");
         HomeFlow.layout(records);
         texts = PaperFlow.texts(records.getWindow().getDecorView());
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "声现象周末作业"));
-
-        // its settings (设置) show the times it was sent with; allowing late submits is kept
-        records.findViewById(R.id.home_work_list_set).performClick();
-        AppRun.settle();
-        texts = AppRun.texts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, name));
+        return records;
+    }
+
+    /** Its settings (设置) show the times it was sent with; allowing late submits is kept. */
+    private static void assertLateSubmitKept(Activity records) throws Exception {
+        View popup = openSettings(records);
+        List<String> texts = AppRun.texts();
         assertTrue(texts.toString(), texts.contains("2026-12-15 08:00") && texts.contains("2026-12-16 20:00"));
-        View popup = AppRun.windows().get(AppRun.windows().size() - 1);
         popup.findViewById(R.id.popup_home_work_set_time_sure_submit_tv).performClick();
         popup.findViewById(R.id.popup_home_work_set_time_select).performClick();
         AppRun.settle();
-        JsonObject setting = AppRun.server().data.getAsJsonObject("homework").getAsJsonArray("settings").get(0).getAsJsonObject();
-        assertEquals(1, setting.get("timeoutSubmit").getAsInt());
-
-        // and the times picked on its pickers (确定): the start now, the end a day later by its day wheel
-        records.findViewById(R.id.home_work_list_set).performClick();
-        AppRun.settle();
-        popup = AppRun.windows().get(AppRun.windows().size() - 1);
+        assertEquals(1, keptSetting().get("timeoutSubmit").getAsInt());
+    }
+
+    /** The times picked on its pickers (确定) are kept: the start now, the end a day later by its day wheel. */
+    private static void assertPickedTimesKept(Activity records) throws Exception {
+        View popup = openSettings(records);
         popup.findViewById(R.id.opup_home_work_set_time_start_ll).performClick();
         AppRun.settle();
         AppRun.tap(records.getString(R.string.ok));
@@ -179,9 +230,24 @@
         assertFalse(start, start.equals("2026-12-15 08:00") || end.equals("2026-12-16 20:00"));
         popup.findViewById(R.id.popup_home_work_set_time_select).performClick();
         AppRun.settle();
+        JsonObject setting = keptSetting();
         assertEquals(start + " " + end, setting.get("startline").getAsString() + " " + setting.get("deadline").getAsString());
-
-        // 完成阅卷 lists nothing; its 暂无数据 tapped loads again, the teachers too: the 命卷人 popup lists 陈老师 once
+    }
+
+    /** The settings popup of the first homework listed, opened by its 设置. */
+    private static View openSettings(Activity records) throws Exception {
+        records.findViewById(R.id.home_work_list_set).performClick();
+        AppRun.settle();
+        return AppRun.windows().get(AppRun.windows().size() - 1);
+    }
+
+    /** The homework settings as the server holds them now. */
+    private static JsonObject keptSetting() throws Exception {
+        return AppRun.server().data.getAsJsonObject("homework").getAsJsonArray("settings").get(0).getAsJsonObject();
+    }
+
+    /** 完成阅卷 lists nothing; its 暂无数据 tapped loads again, the teachers too: the 命卷人 popup lists 陈老师 once. */
+    private static void assertTeachersListedOnce(Activity records) throws Exception {
         AppRun.tap("全部状态");
         AppRun.tap("完成阅卷");
         HomeFlow.textsWith(records, "暂无数据");
